The device detail query and the device info query on the detail view model each exist in a callback form and a suspend form, and the two forms carry their own full copies of the response handling. Any change to caching, state seeding, reply matching or timeout reporting has to be made twice, and a missed copy would go unnoticed. Handle each kind of response in one place that both forms rely on. Callers must see no difference: the same LiveData posts, events, device flag handling, returned results and method signatures as today.

getDeviceDetail and getDeviceDetailAwait send the same HTTP request through mApiService.getDeviceDetail and treat the response the same way, yet each has its own ResponseCallback. The comment at the top of getDeviceDetailAwait admits it: it does the same caching and seeding as getDeviceDetail, but also resumes the caller. The device info pair repeats the pattern. getDeviceInfo and getDeviceInfoAwait each build a DEVICE_GET_DEVICEINFO event, publish it through mqtt, and unpack the reply with their own onResult.

The cost is in maintenance rather than in a wrong result today. The seeding inside getDeviceDetailAwait is delicate: it is skipped when deviceInfo.volume is 0, and it leaves the stored bean alone unless its volume is still -1. If someone adjusts that rule in one form only, the stored control state starts to depend on which form happened to run. RequestDeviceStatusManager calls getDeviceDetail as well as getDeviceDetailAwait, so both paths are in real use and such a drift would be hard to trace.

The two forms really differ only in how the outcome reaches the caller, so I want one private function per query that does the work and reports through a lambda. For the detail query this is requestDeviceDetail, with an onFinished lambda that takes a Result<DeviceDetailInfoResp>. getDeviceDetail passes an empty lambda, because its outcome travels through updateDeviceDetailLiveData. getDeviceDetailAwait passes a lambda that resumes its continuation with whatever it receives.

I consider making the callback form launch the suspend form instead. That needs a coroutine scope for getDeviceDetail and getDeviceInfo, with its own cancellation rules, and it can change the thread and the moment at which the request is sent. Both functions start their request directly in the caller's stack now, and a plain lambda keeps that. Wrapping a shared callback in suspendCancellableCoroutine is also the style that the suspend forms already use.

The detail query has three outcomes, and they must stay distinct. A response with a deviceInfo posts it to updateDeviceDetailLiveData and succeeds. An HTTP error posts null and fails. A response without a deviceInfo fails for the suspending caller but posts nothing. That last case is easy to lose, because merging it with the error branch looks natural and would send observers a null that they do not get today. So onFinished receives a failure in both onData and onError, while only onError posts null.

Take a response whose data is null. Under the present lines, getDeviceDetail skips its let block and ends silently, while getDeviceDetailAwait falls through to Result.failure(Throwable()). Under the new lines, the shared onData skips the same block and calls onFinished with Result.failure(Throwable()). The empty lambda of getDeviceDetail drops that value and the suspend form resumes with it, so neither caller notices anything.

After a success, onData has to return before it reaches that failure call. getDeviceDetailAwait already does this with a return inside the inline let, and I keep the same technique in the shared function. Without the return, one response would report a success and then a failure, and the second resume on the continuation would throw an IllegalStateException. The success is reported after postValue, which is the order the suspend form has now.

The device info query needs a little more care, because its two forms are not quite equal on success. getDeviceInfo calls RequestDeviceStatusManager.setDeviceFlag(deviceID, false) before it posts the DeviceInfoEvent, and getDeviceInfoAwait never touches that flag. I don't know whether the omission is deliberate, since the manager may handle the flag itself after awaiting. The goal is to keep behaviour, so I preserve the difference rather than quietly settle it.

For that reason queryDeviceInfo does not publish a matched reply by itself. It hands the DeviceInfoResponse to its onReply lambda, and each form decides what comes first. getDeviceInfo clears the flag and then calls deliverDeviceInfo, whereas getDeviceInfoAwait calls deliverDeviceInfo and then resumes with Result.success(true). deliverDeviceInfo holds the event bus post followed by the deviceInfoLiveData assignment, in the present order. A boolean parameter for clearing the flag would also work, but it would hide the one difference between the forms inside the shared code.

Matching a reply collapses into a single nullable value. The param survives only if response.deviceID equals the requested deviceID, and then the envelope's deviceID and version are copied into it as before. Suppose the query is for "A" and a reply arrives with the envelope deviceID "B". Today getDeviceInfo drops it without an update, and getDeviceInfoAwait resumes with a failure. With the new lines, takeIf yields null and onReply(null) runs; getDeviceInfo does nothing with it, and the suspend form resumes with Result.failure(Exception()). A reply whose first param is missing takes the same route.

A timeout is the case where the payload itself is null. Both forms now build an empty DeviceInfoResponse that carries the requested deviceID and assign BaseResponse.timeout to deviceInfoLiveData, so that part belongs in queryDeviceInfo. It then calls onReply(null), which makes the suspend form fail. For a query on "A", the observers still get a timeout response with deviceID "A", and getDeviceInfo sends no event and leaves the flag alone. A null in onReply therefore covers both a timeout and a dropped reply, which is enough because neither caller treats them differently after the LiveData step.

One detail deserves a check in review. getTag returns CallbackHelper.getEventId(this), and after this change both forms pass instances of the same anonymous class instead of two different ones. If that helper derives its tag from the instance or from the event id, nothing changes. If it used the class name, two overlapping queries could share a tag where they do not now. Two overlapping calls to the same form would already share a class today, so I consider the risk small, but the helper still has to be checked.

Signatures and failure values stay put. The detail failures keep their bare Throwable and the info failures keep their bare Exception, although a single type would be tidier, because a caller may look at them. The group checks remain in the public functions, and so does the query log line in getDeviceInfoAwait, which getDeviceInfo does not write. The file's opening comment and the comment on mqtt describe how the queries are arranged, so I bring both in line with the new structure.

Tests should pin down the outcomes for each form separately. For the detail query, that means a response with a deviceInfo, a response without one and an HTTP error, with the assertion that only the error posts null. For the info query, it means a matching reply, a reply from another device, a missing param and a null payload. The matching case should also assert that getDeviceInfo clears the flag before the event is posted, and that getDeviceInfoAwait leaves the flag untouched.

@@ -3,8 +3,9 @@
  * media service found through ARouter. HTTP detail requests cache the device info, refresh its
  * module info, seed control state in DeviceControlModel2 and post the result to
  * updateDeviceDetailLiveData. MQTT DEVICE_GET_DEVICEINFO queries post to deviceInfoLiveData and to
- * the event bus. Several queries come in two forms: one that takes a callback, and a suspend form
- * that wraps the same callback in suspendCancellableCoroutine. init registers this object for
+ * the event bus. The device detail and device info queries come in two forms, one that reports
+ * through LiveData and one that suspends; both forms of a query share one private request function.
+ * init registers this object for
  * play-state pushes and for the event bus, and onCleared undoes both and cancels the play-info
  * scope.
  */
@@ -79,8 +80,8 @@
     ResultCallback<AudioPlayInfoResponse> {
 
     /**
-     * Built from the shared MQTT client and this model's lifecycle owner, and used by both
-     * device-info queries to publish requests and receive replies.
+     * Built from the shared MQTT client and this model's lifecycle owner, and used by
+     * queryDeviceInfo to publish requests and receive replies for both device-info queries.
      */
     private val mqtt = MqttProxy(MqttManager.getInstance().client, mLifecycleOwner)
     private val mApiService: DeviceApi = ApiClient.getInstance().create(DeviceApi::class.java)
@@ -214,6 +215,19 @@
     }
 
     fun getDeviceDetail(deviceID: String?) {
+        // Observers of updateDeviceDetailLiveData get the outcome, so the result is ignored here.
+        requestDeviceDetail(deviceID) {}
+    }
+
+    /**
+     * Sends the detail request for getDeviceDetail and getDeviceDetailAwait. A device info in the
+     * response is cached, seeded and posted before onFinished receives it; an HTTP error or a
+     * response without device info reaches onFinished as a failure.
+     */
+    private fun requestDeviceDetail(
+        deviceID: String?,
+        onFinished: (Result<DeviceDetailInfoResp>) -> Unit,
+    ) {
         releaseObserver()
         subscribe(mApiService.getDeviceDetail(deviceID), object : ResponseCallback<DeviceDetailResp>() {
 
@@ -245,13 +259,17 @@
                     // This runs whatever the volume check decided.
                     DeviceControlModel2.instance.fillMissingState(deviceInfo.deviceID, deviceInfo.power, deviceInfo.ssid, deviceInfo.rssi)
                     updateDeviceDetailLiveData.postValue(deviceInfo)
-                }
-
-
+                    onFinished(Result.success(deviceInfo))
+                    // Returns from onData so that the failure below is skipped after a success.
+                    return
+                }
+                // Reached when the response or its deviceInfo is null.
+                onFinished(Result.failure(Throwable()))
             }
 
             override fun onError(error: ApiError) {
                 updateDeviceDetailLiveData.postValue(null)
+                onFinished(Result.failure(Throwable()))
             }
         })
     }
@@ -260,45 +278,10 @@
      * 同步查询设备详情
      */
     suspend fun getDeviceDetailAwait(deviceID: String?): Result<DeviceDetailInfoResp> {
-        // Does the same caching and seeding as getDeviceDetail, but also resumes the caller with
-        // the outcome.
-        releaseObserver()
+        // Shares requestDeviceDetail with getDeviceDetail, and also resumes the caller with the
+        // outcome.
         return suspendCancellableCoroutine { continuation ->
-            subscribe(mApiService.getDeviceDetail(deviceID), object : ResponseCallback<DeviceDetailResp>() {
-                // Posts null, just as the callback form does, and then fails.
-                override fun onError(error: ApiError) {
-                    updateDeviceDetailLiveData.postValue(null)
-                    continuation.resume(Result.failure(Throwable()))
-                }
-
-                override fun onData(response: ApiResponse<DeviceDetailResp>?) {
-                    response?.data?.deviceInfo?.let { deviceInfo ->
-                        AppCache.putObject("key_device_detail_$deviceID", deviceInfo)
-                        ModuleControlManager.instance.updateDeviceModuleInfo(deviceInfo.deviceID, deviceInfo.moduleInfoList)
-                        if (deviceInfo.volume != 0) {
-                            DeviceControlModel2.instance.getDeviceBean(deviceInfo.deviceID).run {
-                                if (volume != -1) return@run
-                                brightness = deviceInfo.brightness
-                                maxVolume = deviceInfo.maxVolume
-                                volume = deviceInfo.volume
-                                isJalrivelMisOperate = deviceInfo.isJalrivelMisOperate
-                                isNightMode = deviceInfo.isNightMode
-                                DeviceControlModel2.instance.saveToCache()
-                            }
-                        }
-
-                        DeviceControlModel2.instance.fillMissingState(deviceInfo.deviceID, deviceInfo.power, deviceInfo.ssid, deviceInfo.rssi)
-                        updateDeviceDetailLiveData.postValue(deviceInfo)
-                        continuation.resume(Result.success(deviceInfo))
-                        // Returns from onData so that the failure resume below is skipped after a
-                        // success.
-                        return
-                    }
-                    // Reached when the response or its deviceInfo is null. The caller fails, and
-                    // no LiveData is posted.
-                    continuation.resume(Result.failure(Throwable()))
-                }
-            })
+            requestDeviceDetail(deviceID) { continuation.resume(it) }
         }
     }
 
@@ -310,6 +293,22 @@
         // timeout.
         if (PenConfigStore.hasGroup(deviceID).not()) return
 
+        // A null info needs nothing here: queryDeviceInfo has already posted a timeout, and a reply
+        // without a matching device info is dropped.
+        queryDeviceInfo(deviceID) { info ->
+            if (info != null) {
+                RequestDeviceStatusManager.setDeviceFlag(deviceID, false)
+                deliverDeviceInfo(deviceID, info)
+            }
+        }
+    }
+
+    /**
+     * Publishes DEVICE_GET_DEVICEINFO for getDeviceInfo and getDeviceInfoAwait. onReply receives
+     * the param of a matching reply. It receives null on a timeout, which is also posted to
+     * deviceInfoLiveData, and null when the reply has no param or comes from another device.
+     */
+    private fun queryDeviceInfo(deviceID: String, onReply: (DeviceInfoResponse?) -> Unit) {
         val eventBuilder = Payload.EventBuilder<DeviceInfoRequest>()
             .setEventID("DEVICE_GET_DEVICEINFO")
             .setParam(DeviceInfoRequest())
@@ -325,31 +324,32 @@
             override fun onResult(response: Payload?, params: FileInfoBuilder) {
                 Logger2.withTag("devtag").info("收到 DEVICE_GET_DEVICE_INFO 消息")
                 if (response != null) {
-                    response.getFirstParam<DeviceInfoResponse?>()?.let {
-                        // A reply whose envelope deviceID differs from the requested one is
-                        // dropped without any update.
-                        val tempInfo = if (response.deviceID == deviceID) it else null
-                        tempInfo?.let { info ->
-                            RequestDeviceStatusManager.setDeviceFlag(deviceID, false)
-                            // Copies the envelope's deviceID and version into the param object
-                            // before it is published to observers.
-                            info.deviceID = response.deviceID
-                            info.version = response.version
-
-                            EventBusHelper.post(DeviceInfoEvent(deviceID, info))
-                            deviceInfoLiveData.value = BaseResponse.success(info)
-                        }
-                    }
+                    // A reply whose envelope deviceID differs from the requested one counts as no
+                    // info. Otherwise the envelope's deviceID and version are copied into the param
+                    // object before onReply receives it.
+                    val info = response.getFirstParam<DeviceInfoResponse?>()
+                        ?.takeIf { response.deviceID == deviceID }
+                    info?.deviceID = response.deviceID
+                    info?.version = response.version
+                    onReply(info)
                 } else {
                     // A null payload is reported as a timeout, with a placeholder that carries
                     // only the requested deviceID.
                     val empty = DeviceInfoResponse()
                     empty.deviceID = deviceID
                     deviceInfoLiveData.value = BaseResponse.timeout(empty)
+                    onReply(null)
                 }
             }
         })
-
+    }
+
+    /**
+     * Sends a matched device info to the event bus first and then to deviceInfoLiveData.
+     */
+    private fun deliverDeviceInfo(deviceID: String, info: DeviceInfoResponse) {
+        EventBusHelper.post(DeviceInfoEvent(deviceID, info))
+        deviceInfoLiveData.value = BaseResponse.success(info)
     }
 
     /**
@@ -362,41 +362,16 @@
         if (PenConfigStore.hasGroup(deviceID)) {
             Logger2.withTag("devtag").info("查询 DEVICE_GET_DEVICE_INFO 消息")
             return suspendCancellableCoroutine { continuation ->
-                val eventBuilder = Payload.EventBuilder<DeviceInfoRequest>()
-                    .setEventID("DEVICE_GET_DEVICEINFO")
-                    .setParam(DeviceInfoRequest())
-
-                mqtt.publish(deviceID, 0, eventBuilder.build(), object : MqttProxy.MqttCallback {
-                    override fun getEventId(): String {
-                        return "DEVICE_GET_DEVICEINFO"
+                queryDeviceInfo(deviceID) { info ->
+                    if (info != null) {
+                        deliverDeviceInfo(deviceID, info)
+                        // The success value is only true; the details travel through
+                        // deviceInfoLiveData and the event bus.
+                        continuation.resume(Result.success(true))
+                    } else {
+                        continuation.resume(Result.failure(Exception()))
                     }
-
-                    override fun getTag(): String? = CallbackHelper.getEventId(this)
-
-                    override fun onResult(response: Payload?, params: FileInfoBuilder) {
-                        Logger2.withTag("devtag").info("收到 DEVICE_GET_DEVICE_INFO 消息")
-                        if (response != null) {
-                            response.getFirstParam<DeviceInfoResponse?>()?.let {
-                                val tempInfo = if (response.deviceID == deviceID) it else null
-                                tempInfo?.let { info ->
-                                    info.deviceID = response.deviceID
-                                    info.version = response.version
-
-                                    EventBusHelper.post(DeviceInfoEvent(deviceID, info))
-                                    deviceInfoLiveData.value = BaseResponse.success(info)
-                                    // The success value is only true; the details travel through
-                                    // deviceInfoLiveData and the event bus.
-                                    continuation.resume(Result.success(true))
-                                } ?: continuation.resume(Result.failure(Exception()))
-                            } ?: continuation.resume(Result.failure(Exception()))
-                        } else {
-                            val empty = DeviceInfoResponse()
-                            empty.deviceID = deviceID
-                            deviceInfoLiveData.value = BaseResponse.timeout(empty)
-                            continuation.resume(Result.failure(Exception()))
-                        }
-                    }
-                })
+                }
             }
         } else {
             // Without a group, it fails immediately and publishes nothing.
